The user filter chosen on the manage users screen survives a rotation, but it is lost when the system destroys the screen in the background and recreates it later. The user then comes back to a screen that has silently forgotten the selection. The chosen filter should still be in effect after such a recreation, while rotation and a fresh launch should behave as they do today.

In `onCreate`, the view model comes from a `ViewModelProvider` built on the activity's `viewModelStore`. The comment there promises only that the instance survives configuration changes. When the system reclaims the activity or its process, the store goes with it and the provider builds a new `DeleteItemViewModel`. `savedInstanceState` is passed to `super.onCreate`, but nothing in this method takes a filter out of it, so a selection that lived only in the view model is gone.

The natural place for such a small selection is the instance state. The filter already travels in an intent as a parcelable, since `onActivityResult` reads it with `getParcelableExtra<ZcAccountUserFilter>`, so it fits in a `Bundle` without any conversion. I save `viewModel.userFilter.value` in `onSaveInstanceState` instead of keeping a second copy in an activity field. A copy would go stale if some other code, such as the screen content, also changes the view model's filter. Moving the filter into a `SavedStateHandle` would be another option, but that means changing the view model, which is more than this need calls for.

The restore has to tell the two kinds of recreation apart, because `savedInstanceState` is non-null in both. After a configuration change, `lastNonConfigurationInstance` is non-null and the retained view model already holds the current filter, so writing the saved one over it would be redundant and could notify observers again. After a background destruction it is null, and the saved filter is needed. I restore right after obtaining the view model and before `ComposeSetContent.setContent`, so the content starts with the filter in place. I do not start a load there. The content probably does its own first load from the view model, as on any fresh launch, and a second one could race with it. It still has to be checked that this first load honours `userFilter`.

Suppose the user picks a filter F, switches to another app, and the process is killed. Under the present lines, the recreated activity gets a new view model that does not know F. Under the new lines, F is written under `STATE_USER_FILTER` and set on the new view model before the content appears. If the user rotates the device instead, the same view model is reused and the restore is skipped, so the outcome is the same as now. On a first launch `savedInstanceState` is null and nothing is restored. If no filter is set when the state is saved, no entry is written, and the restore leaves the new view model's default alone.

A test should pin down both recreation paths: recreating with saved state but a fresh view model must bring F back, and a configuration change must leave the retained view model's value untouched. It is also worth covering a filter result delivered just after a background recreation. `onActivityResult` runs after `onCreate`, so the newly returned filter should replace the restored one. `ManageUsersActivity.DEFAULT_VALUE`, which `ComposeLambda11` reads, stays as it is, and the new key beside it is private.

@@ -24,6 +24,7 @@
 class ManageUsersActivity : SessionContainerActivity() {
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_USER_FILTER = "STATE_USER_FILTER"
     }
 
     /**
@@ -46,8 +47,32 @@
         // Taken from the activity's ViewModelStore, so the same instance survives configuration
         // changes.
         this.viewModel = ViewModelProvider(viewModelStore, vmFactory, defaultExtras)[DeleteItemViewModel::class.java]
+        // After a configuration change the retained view model already holds the current filter. In
+        // any other recreation the view model is new and needs the saved one.
+        if (savedInstanceState != null && lastNonConfigurationInstance == null) {
+            restoreUserFilter(savedInstanceState)
+        }
 
         ComposeSetContent.setContent(this, ComposableLambda3(-218989687, true, ComposeLambda11(appDetails, this, ManageUsersToolbarListener(this), 16)))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val filter = viewModel.userFilter.value
+        if (filter != null) {
+            outState.putParcelable(STATE_USER_FILTER, filter)
+        }
+    }
+
+    /**
+     * Puts the filter saved by onSaveInstanceState back into the view model. It is called before the
+     * content is set and launches no load itself.
+     */
+    private fun restoreUserFilter(savedState: Bundle) {
+        val filter = savedState.getParcelable<ZcAccountUserFilter>(STATE_USER_FILTER)
+        if (filter != null) {
+            viewModel.userFilter.setValue(filter)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
